The sign-up tests check the happy path and a few error messages, but several promises of the two-step flow go unchecked. Nothing shows that the code field stays hidden before a code is requested, or after a mismatch or a taken address. Nothing shows that a wrong code leaves the user signed out but still able to enter the right one. Nothing shows that a rebuilt screen keeps the typed address, or that a screen rebuilt early stays on the first step. Nothing shows that only the first account from a client gets the free-traffic toast. These cases should be covered.

The test class drives the two-step sign-up through `openRegister` and `fill`. Its first test reaches the code step and checks `register_code_container` for `View.VISIBLE`. It then enters `mailedCode("new@example.com")` and expects the dashboard, the free-traffic toast and a stored session. The rebuilt-screen test recreates the activity after the code is sent and checks only that verification still finishes the activity. The mismatch test walks through a password mismatch, a taken address and a wrong code, but each step only waits for its message.

That leaves real holes. Every existing check on the code container asserts that it is visible once a code was sent. None asserts that it is hidden before. A screen that shows the code field from the start, or that reveals it after a rejected request, would pass every test today. The comment in the mismatch test says passwords that differ "must be caught before any code is sent", yet the test only looks for the message, not for the screen staying on the first step. The same goes for the 409 conflict case.

The wrong-code path stops as soon as `register_code_invalid` shows. A regression that finishes the activity on any server reply, or that stores a session before verification succeeds, or that drops back to the first step after a rejection, would go unnoticed. The natural next user action after a typo is to type the right code, and no test does that.

The recreation test proves that the code step survives a configuration change only indirectly. It types into `input_verification_code` and waits for finishing, so it never checks that the code container is still visible or that the email field still holds `turn@example.com`. The opposite direction is untested too: a screen rebuilt before any request must not come back on the code step.

Last, the first test's comment says the backend gives free traffic only to the first account verified from a client address. The test checks only the positive half of that rule. A screen that always shows `register_verified_free` would pass.

I start with two small private helpers next to `fill`. One types a code and presses `btn_register_submit`, the pair the file already repeats. The other reports whether `register_code_container` is `View.VISIBLE`. The helpers keep the new cases short and read like the flow they test. I route the first test's own code submission through the first helper, which keeps the type-then-click behaviour exactly as it is. I leave the first test's existing `assertEquals(View.VISIBLE, ...)` untouched so no check gets weaker. I only add an `assertFalse` that the code step is not shown right after `openRegister`.

In the rebuilt test, after `controller.recreate().get()`, I assert that the code step is shown. I also assert that `input_email` still reads `turn@example.com`. I read it through `TextView`, which covers whatever `EditText` subclass the layout probably uses, so `android.widget.TextView` becomes a new import. Right after that test I add a case that recreates the controller before anything is typed. It asserts the code step is hidden, then fills the form and expects `register_code_sent` and a visible code step. This pins down that restored state does not falsely jump ahead.

In the mismatch test I add `assertFalse(onCodeStep(register))` after the mismatch message and again after the conflict message. After the wrong-code message I assert the activity is not finishing. I do not add a session check there, because the test first calls `account(...)`, and I would rather not rely on what that helper does to the stored session. That check goes into a separate test with no such setup.

That separate test, `aWrongCodeCanBeCorrected`, requests a code for `retry@example.com` and submits a code that cannot match. It builds that code the same way the mismatch test does: if the mailed code is `000000` it sends `111111`, otherwise `000000`. It then asserts the session is still empty, the activity is not finishing, and the code step is still shown. Then it submits the real code and expects the dashboard, a non-empty session and `MainActivity`. For example, with a mailed code of `482913`, the first submit sends `000000` and must show `register_code_invalid` with no session. The second submit sends `482913` and must finish the screen. Today nothing exercises that second submit after a rejection. The test probably also assumes the backend keeps a code valid after one wrong attempt, which is the usual behaviour. A lockout after one miss would break the flow users depend on anyway.

The free-traffic test verifies two accounts from the same emulated client in one test method. The first one, `first@example.com`, must produce the `register_verified_free` toast, exactly as in the existing test. Then I call `ShadowToast.reset()` before opening the second screen. `getTextOfLatestToast` returns the most recent toast ever shown, so without the reset a second verification that showed no toast at all would still report the first one's text. After `second@example.com` verifies, `assertNotEquals` checks that the latest toast is not the free-traffic text. That covers both a different message and a null. A login with the new password then confirms the second account really exists. Before the change, a screen that always toasted the free-traffic text would pass the suite. After it, that screen fails on the second account. Each test probably starts from a fresh backend, since the first test's comment counts only the accounts it verifies itself.

The imports grow by `assertFalse`, `assertNotEquals` and `TextView`. All three come from JUnit and the Android framework, which the file already uses. `serverErrorsMapToMessages` stays as it is. Its mapping is already covered pair by pair, and I have nothing to add there that I could ground in these lines.

Edge cases worth naming: `fill` is called again on a screen that has shown a message. That is how the mismatch test already works, so reuse across steps is an established pattern. `waitFor` is used with the same message names as elsewhere, so failures stay readable. No production code or helper outside this class changes, and no existing assertion is dropped or relaxed.

@@ -9,9 +9,12 @@
 package com.jaldanix.vtunnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,16 +42,33 @@
         click(register, R.id.btn_register_submit);
     }
 
+    /**
+     * Types a code into the field revealed by the first step and presses the same submit button,
+     * which now verifies it.
+     */
+    private void submitCode(RegisterActivity register, String code) {
+        type(register, R.id.input_verification_code, code);
+        click(register, R.id.btn_register_submit);
+    }
+
+    /**
+     * Whether the code field is showing, which marks the second step.
+     */
+    private boolean onCodeStep(RegisterActivity register) {
+        return register.findViewById(R.id.register_code_container).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void createsAnAccountWithTheMailedCode() throws Exception {
         RegisterActivity register = openRegister();
+        // The code field belongs to the second step and must stay hidden until a code is sent.
+        assertFalse(onCodeStep(register));
         fill(register, "new@example.com", "password1", "password1");
         waitFor("code sent", () -> shows(register, R.string.register_code_sent));
         assertEquals(View.VISIBLE, register.findViewById(R.id.register_code_container).getVisibility());
         // mailedCode gives the code sent to this address, and the same submit button now verifies
         // it.
-        type(register, R.id.input_verification_code, mailedCode("new@example.com"));
-        click(register, R.id.btn_register_submit);
+        submitCode(register, mailedCode("new@example.com"));
         waitFor("dashboard", register::isFinishing);
         // The backend gives free traffic only to the first account verified from a given client
         // address; this test verifies just one account, so the free-traffic toast is expected.
@@ -69,9 +89,21 @@
         // Recreating the activity, as happens on a configuration change, must keep the code step;
         // otherwise the code could not be entered.
         RegisterActivity register = controller.recreate().get();
-        type(register, R.id.input_verification_code, mailedCode("turn@example.com"));
-        click(register, R.id.btn_register_submit);
+        assertTrue(onCodeStep(register));
+        assertEquals("turn@example.com", ((TextView) register.findViewById(R.id.input_email)).getText().toString());
+        submitCode(register, mailedCode("turn@example.com"));
         waitFor("dashboard", register::isFinishing);
+    }
+
+    @Test
+    public void aScreenRebuiltBeforeTheCodeStaysOnTheFirstStep() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        // Restored state must not reveal the code field when no code was ever requested.
+        RegisterActivity register = controller.recreate().get();
+        assertFalse(onCodeStep(register));
+        fill(register, "late@example.com", "password1", "password1");
+        waitFor("code sent", () -> shows(register, R.string.register_code_sent));
+        assertTrue(onCodeStep(register));
     }
 
     @Test
@@ -81,10 +113,12 @@
         // Passwords that differ must be caught before any code is sent.
         fill(register, "taken@example.com", "password1", "password2");
         waitFor("mismatch", () -> shows(register, R.string.register_password_mismatch));
+        assertFalse(onCodeStep(register));
         fill(register, "taken@example.com", "password1", "password1");
         // The backend rejects an address that already has an account with 409 email_taken, which
-        // maps to the conflict message.
+        // maps to the conflict message; no code was sent, so the first step stays.
         waitFor("conflict", () -> shows(register, R.string.register_conflict));
+        assertFalse(onCodeStep(register));
         fill(register, "other@example.com", "password1", "password1");
         waitFor("code sent", () -> shows(register, R.string.register_code_sent));
         String code = mailedCode("other@example.com");
@@ -93,6 +127,45 @@
         type(register, R.id.input_verification_code, code.equals("000000") ? "111111" : "000000");
         click(register, R.id.btn_register_submit);
         waitFor("wrong code", () -> shows(register, R.string.register_code_invalid));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        RegisterActivity register = openRegister();
+        fill(register, "retry@example.com", "password1", "password1");
+        waitFor("code sent", () -> shows(register, R.string.register_code_sent));
+        String code = mailedCode("retry@example.com");
+        submitCode(register, code.equals("000000") ? "111111" : "000000");
+        waitFor("wrong code", () -> shows(register, R.string.register_code_invalid));
+        // A rejected code must neither sign in nor leave the code step, so the user can try again.
+        assertTrue(new SecureSession(app).get().isEmpty());
+        assertFalse(register.isFinishing());
+        assertTrue(onCodeStep(register));
+        submitCode(register, code);
+        waitFor("dashboard", register::isFinishing);
+        assertTrue(!new SecureSession(app).get().isEmpty());
+        next(register, MainActivity.class);
+    }
+
+    @Test
+    public void onlyTheFirstAccountFromAClientGetsFreeTraffic() throws Exception {
+        RegisterActivity first = openRegister();
+        fill(first, "first@example.com", "password1", "password1");
+        waitFor("code sent", () -> shows(first, R.string.register_code_sent));
+        submitCode(first, mailedCode("first@example.com"));
+        waitFor("dashboard", first::isFinishing);
+        assertEquals(first.getString(R.string.register_verified_free), ShadowToast.getTextOfLatestToast());
+        // Forget the first toast, so a second verification that shows none is not mistaken for it.
+        ShadowToast.reset();
+        // Both accounts come from the same client address, so the second one gets no free traffic.
+        RegisterActivity second = openRegister();
+        fill(second, "second@example.com", "password1", "password1");
+        waitFor("code sent", () -> shows(second, R.string.register_code_sent));
+        submitCode(second, mailedCode("second@example.com"));
+        waitFor("dashboard", second::isFinishing);
+        assertNotEquals(second.getString(R.string.register_verified_free), ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiClient.login("second@example.com", "password1").has("token"));
     }
 
     @Test
